The user-initialization tests cover an accepted custom request, a refused one, and a retry after success. They leave gaps. Nobody checks what retryInitializeUser does after a refused request: it should replay the refused request, get refused again, and install nothing. Nobody checks that an earlier refusal does not stop a later valid request from installing the TA. The retry test only watches onTAReady. The progress check does not pin the lower end of the reported values. These cases should be covered so regressions in the refusal and recovery paths show up.

Today the file has three tests. The custom-success test calls h.ready() and checks the listener trail. The refused test sends a custom app_init body carrying a JWT issued with a lifetime of -60, expects a 401 in the MIBExceptionApi, then tries the plain form and expects a second 401. The retry test calls h.ready(), calls retryInitializeUser, and checks that the installation id and the onTAReady count stay the same. Each test builds its own MibHarness, so the callback counts start from zero.

The first gap is that retryInitializeUser is only ever run after a success. Its javadoc says it sends the last custom request again, with the same URL, headers and body. After a refusal, that body holds the same expired token. So the replay should be refused with 401 too, and it must not start an installation. No test pins this down. A retry path that quietly issued a fresh token, or one that ignored failed requests, would pass everything here.

The second gap is recovery. The refused test shows that a refusal installs nothing. It does not show that the manager is still usable afterwards. If the 401 left some flag or half-initialized state that blocked the next attempt, nothing here would notice. I want one test that sends a refused custom request and then an accepted one. It should check the same end state as the success test: SUCCESS, one onTAReady, isTAInstalled true, and ids that match what the backend stored for USER.

Both new tests build the custom body and call the seven-argument initializeUser, just as the refused test does inline. Copying that line three times invites drift, for example a different path or a different timeout. So I will put two small private helpers next to setUp and tearDown. One builds the JSONObject with keyUser and a token of a given lifetime. The other sends it to h.backend.url("/api/app_init") with Map.of(), USER, true, true, 30, the same arguments the refused test uses today. The refused test switches to these helpers, and its comment about -60 versus 3600 stays true. The helpers declare throws Exception so they raise no new question about checked exceptions from issueJwt or initializeUser.

I considered going through h.ready() for the recovery test instead. But ready() does the accepted initialization internally, and it probably starts with init(). Calling it after my own refused request could run init() twice. So the recovery test calls h.init() itself, sends the -60 body, then sends a 3600 body. I build that body myself instead of relying on how MibHarness.initializeUser builds its own. The accepted call is the second onInitializeUserEnded, so I wait with a count of 2. Then I wait for the first onReadyToSendCommand, which is the last step of the success trail in the first test. Only then do I read onTAInstallationEnded, onTAReady and the ids.

In the retry-after-refusal test, the second onInitializeUserEnded must name USER and carry a 401. Then I give the looper the same five seconds the refused test uses before I assert that onTAInstalling never fired. Without that idle, a zero count would prove nothing about a delayed start. I also assert that isTAInstalled is false and that the backend holds no installation for USER.

One edge case is what the retry replays when the plain form was the last call. The refused test mixes both forms, and what counts as the last custom request there is not obvious. I avoid that case on purpose. The new retry test sends only one custom request before retrying, so there is no doubt about which request is replayed.

The existing retry test can be tightened without loosening anything. It asserts the onTAReady count but not onTAInstalling. An installation that started again and then failed before ready would slip through. I will record the onTAInstalling count before the retry and assert it is unchanged afterwards. I will also repeat the id comparison from the first test after the replay. Whatever app_init records on the second pass, the manager's installation and session ids must still agree with what the backend holds for USER. This is an equality between the two sides, not a claim that either value stays fixed. That is deliberate, because I do not know whether a replay refreshes the session.

In the success test, the loop forces each progress value to be strictly greater than the one before, and the last one must equal 100. That bounds every value above by 100 but leaves the first one free, so a negative opening report would pass. Today an empty list fails with an IndexOutOfBoundsException from progress.get(progress.size() - 1), which says little. I will assert first that the list is not empty, and then that the first value is at least 0. Take a run that reports -5, 50, 100. Under the current lines it passes, because 50 > -5 and 100 > 50. Under the new lines it fails on the first value. A run that reports 0, 40, 100 passes both before and after. A run with no reports fails with a clear assertion instead of an index error.

The file header describes what the tests cover, so I will extend it. It should say that a retry after a refusal is refused again, and that a valid request after a refusal still installs the TA. Otherwise the header stops describing the file. Nothing outside the test class refers to these methods, and no assertion in the existing tests is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the user-initialization path of MIBManager, each test with a fresh MibHarness. A custom
  * request the backend accepts leads to TA installation and command readiness. A refused request
- * ends in a 401 and installs nothing. retryInitializeUser replays the last custom request. Each
+ * ends in a 401 and installs nothing. retryInitializeUser replays the last custom request, so a
+ * retry after a refusal is refused again, while a valid request sent after a refusal still installs
+ * the TA. Each
  * test reads the recorded listener callbacks and compares the manager's installation and session
  * ids with what the backend stored for USER.
  */
@@ -43,14 +45,27 @@
         h.close();
     }
 
+    /** The app_init body for USER, carrying a JWT with the given lifetime in seconds. */
+    private JSONObject appInitBody(int lifetimeSeconds) throws Exception {
+        return new JSONObject().put("keyUser", MibHarness.USER).put("token", h.backend.issueJwt(MibHarness.USER, lifetimeSeconds));
+    }
+
+    /** The custom form of initializeUser against the harness backend's app_init, with the given body. */
+    private void customInitializeUser(JSONObject body) throws Exception {
+        h.manager.initializeUser(h.backend.url("/api/app_init"), Map.of(), body, MibHarness.USER, true, true, 30);
+    }
+
     /** The custom form: the backend deploys a TA to this phone; installation progress, SUCCESS, TA ready, commands ready. */
     @Test
     public void customInitializeUserInstallsTheTa() throws Exception {
         h.ready();
         assertArrayEquals(new Object[]{MibHarness.USER, null}, h.listener.last("onInitializeUserEnded"));
         List<Object[]> progress = h.listener.calls("onTAInstalling");
-        // The last progress report must be 100, and the loop below requires each report to be
-        // strictly greater than the one before, so a repeated or falling value fails the test.
+        // There must be at least one report, the first must not be negative, the last must be 100,
+        // and the loop below requires each report to be strictly greater than the one before, so a
+        // repeated or falling value fails the test.
+        assertFalse(progress.isEmpty());
+        assertTrue((int) progress.get(0)[0] >= 0);
         assertEquals(100, progress.get(progress.size() - 1)[0]);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue((int) progress.get(i)[0] > (int) progress.get(i - 1)[0]);
@@ -70,8 +85,7 @@
         assertNull(h.init());
         // A lifetime of -60 here, against 3600 in MibHarness.initializeUser, yields a token the
         // backend refuses with HTTP 401.
-        JSONObject body = new JSONObject().put("keyUser", MibHarness.USER).put("token", h.backend.issueJwt(MibHarness.USER, -60));
-        h.manager.initializeUser(h.backend.url("/api/app_init"), Map.of(), body, MibHarness.USER, true, true, 30);
+        customInitializeUser(appInitBody(-60));
         Object[] ended = h.awaitCall("onInitializeUserEnded", 1);
         assertEquals(MibHarness.USER, ended[0]);
         assertEquals(401, ((MIBExceptionApi) ended[1]).getHttpCode());
@@ -93,11 +107,51 @@
     public void retryInitializeUserRepeatsTheLastRequest() throws Exception {
         h.ready();
         String installation = h.backend.installationOf(MibHarness.USER);
+        int installing = h.listener.count("onTAInstalling");
         h.manager.retryInitializeUser();
         assertArrayEquals(new Object[]{MibHarness.USER, null}, h.awaitCall("onInitializeUserEnded", 2));
         // The installation id is unchanged and onTAReady stays at one, so the replay does not
         // install the TA again.
         assertEquals(installation, h.backend.installationOf(MibHarness.USER));
         assertEquals(1, h.listener.count("onTAReady"));
+        assertEquals(installing, h.listener.count("onTAInstalling"));
+        // Whatever app_init recorded on the replay, the manager and the backend must still agree.
+        assertEquals(h.manager.getIbAppInstallationId(), h.backend.installationOf(MibHarness.USER));
+        assertEquals(h.manager.getSessionId(), h.backend.traceIdsOf(MibHarness.USER).getString("sessionId"));
+    }
+
+    /** Retrying a refused custom request sends the same refused JWT again: another 401 and still no TA. */
+    @Test
+    public void retryAfterRefusedInitializeUserIsRefusedAgain() throws Exception {
+        assertNull(h.init());
+        customInitializeUser(appInitBody(-60));
+        assertEquals(401, ((MIBExceptionApi) h.awaitCall("onInitializeUserEnded", 1)[1]).getHttpCode());
+
+        h.manager.retryInitializeUser();
+        Object[] ended = h.awaitCall("onInitializeUserEnded", 2);
+        assertEquals(MibHarness.USER, ended[0]);
+        assertEquals(401, ((MIBExceptionApi) ended[1]).getHttpCode());
+        // As in refusedInitializeUserInstallsNoTa, five seconds give a delayed installation its chance.
+        h.idleFor(5000);
+        assertEquals(0, h.listener.count("onTAInstalling"));
+        assertFalse(h.manager.isTAInstalled());
+        assertNull(h.backend.installationOf(MibHarness.USER));
+    }
+
+    /** A refusal leaves nothing that blocks a later accepted custom request: the TA installs as in the first test. */
+    @Test
+    public void acceptedInitializeUserAfterARefusalInstallsTheTa() throws Exception {
+        assertNull(h.init());
+        customInitializeUser(appInitBody(-60));
+        assertEquals(401, ((MIBExceptionApi) h.awaitCall("onInitializeUserEnded", 1)[1]).getHttpCode());
+
+        customInitializeUser(appInitBody(3600));
+        assertArrayEquals(new Object[]{MibHarness.USER, null}, h.awaitCall("onInitializeUserEnded", 2));
+        h.awaitCall("onReadyToSendCommand", 1);
+        assertArrayEquals(new Object[]{MIBTa.InstallationStatus.SUCCESS, null}, h.listener.last("onTAInstallationEnded"));
+        assertEquals(1, h.listener.count("onTAReady"));
+        assertTrue(h.manager.isTAInstalled());
+        assertEquals(h.manager.getIbAppInstallationId(), h.backend.installationOf(MibHarness.USER));
+        assertEquals(h.manager.getSessionId(), h.backend.traceIdsOf(MibHarness.USER).getString("sessionId"));
     }
 }
